A retrying reset only behaves properly while instanceCount is zero. Otherwise a successful reply is reported as started and then also as failed with code 28, and a refusal is reported as 28 after the wait instead of being retried. Every run should follow the same rules whatever instanceCount holds, and give the listener a single outcome.

Refused attempts also leave their scenarios open on the connection, because only the last one is ever deleted. Each scenario a run opens should be deleted exactly once, and a run that opens none should delete nothing.

I start from what execute does with the local count, which it reads from BaseResetScenario.instanceCount at the top. Every place in the reply handling that ends the run or moves on to the next pass, apart from the final break after code 28, is guarded by count == 0. When count is zero the flow is sensible: success breaks, a refusal continues, a FailureMessage breaks. When count is anything else, none of those jumps happens and control runs on into code meant for a null or unexpected reply.

The damage is clearest on success. Suppose count is 1 and the first reply is an ErrorMessage whose isSuccessful returns true. The present lines call resetStarted, skip the break, skip the continue, and reach the part that logs the reply's class. They log TEXT[4] as well, and then call resetFailed(28). The listener hears that the reset has started and, straight after, that it has failed. With the new lines the same reply gives resetStarted and a break, and nothing else.

A refusal fares no better. With count at 1, retryCount at 0 and a reply carrying error code 12, the present lines raise retryCount to 1, sleep for ten seconds and then fall through to resetFailed(28). No second attempt is made, and the real code 12 is lost. If the sleep is interrupted, resetStarted is even called for a request that has just been refused. A FailureMessage likewise reports 68 and then 28.

Nothing about a reply depends on how many scenarios exist, so I see no reason for instanceCount to have a say here. The comment at the read says a scenario constructor may change the value, which means the outcome of a reset hangs on something unrelated to the reset itself. I drop the read and all the conditions built on it, and keep the zero behaviour as the only behaviour. That is also the behaviour the class comment describes, though only for instanceCount at zero.

I consider keeping count and just patching the nonzero paths so that they stop after reporting. That would leave two sets of rules with the same results, and each future change to the reply handling would have to be made twice. Removing the distinction is smaller and easier to read. BaseResetScenario itself stays as it is, since other code probably still uses its counter.

The second problem exists even when count is zero. Each pass assigns a fresh id from createScenario to scenarioId, overwriting the earlier one, and only finished calls deleteScenario. Take three refusals in a row where the connection hands out ids 4, 5 and 6. Today 4 and 5 are forgotten as soon as the next pass begins, and only 6 is deleted. The class comment says as much, since it speaks of finished deleting the last scenario. Whatever the connection keeps for 4 and 5 probably stays there until the connection goes away.

With the new lines, 4 is deleted after the first refusal and before the ten second wait, and 5 after the second. The third refusal raises retryCount to 3, which is above 2, so its error code is reported and the loop ends with 6 still open. finished then deletes 6. Three are created and three are deleted, each once.

I delete before the wait and not after it because the reply has already arrived and the refused pass has no more use for its id. Holding it for another ten seconds gains nothing. One consequence is that a second message arriving late for a refused id no longer has an open scenario to land in. The present code never reads a refused id again either, so no reply that matters is lost.

I could instead collect all ids in a list and delete them together in finished. That fixes the count but keeps refused scenarios open through the later waits, each of which may last up to eight minutes for a reply. It also needs a collection where there is never more than one live id at a time. A single flag beside scenarioId expresses that better. I leave the final pass to finished, so for a run with one attempt the deletion still comes after the listener has been told.

The flag solves a third, quieter case. When CoreAsset.isResetDisabled returns true, execute reports resetFailed(85) and never creates a scenario, yet finished still passes scenarioId to deleteScenario. That field has its default value of 0 then, so the connection is asked to delete an id this task never received. If 0 happens to belong to someone else, that is worse than a wasted call. With scenarioOpen still false, closeScenario returns at once and nothing is deleted.

In closeScenario I clear scenarioOpen before calling deleteScenario. If the delete throws on a refused pass, finished would otherwise try the same id a second time, and a second failure there would get in the way of the remaining cleanup. I set the flag only after createScenario has returned, so a failure to create leaves nothing marked as open. If sending or receiving throws, the flag is still set and finished, which is probably called in that case too, takes care of the id.

The field is touched from both execute and finished, as scenarioId already is, so it relies on the same ordering between the two that scenarioId relies on today. I do not make it volatile for that reason. deleteScenario is now also called from inside execute, where createScenario is already called on the same connection. That is probably fine, but it is worth checking that the connection does not expect deletion only from finished.

The wait moves into waitBeforeRetry with its length and its handling of interruption as they are for count zero: the exception is logged and the next attempt follows early. The false resetStarted in that handler goes. The codes 68 and 28 keep their meaning, and a null or unexpected reply still ends the run without a retry. The owning scenario creates the task with itself as the only argument and calls start on it, and that keeps working because neither the constructor nor the field scenarioId changes its form.

A test should use a recording connection and listener, and run each case with instanceCount at 0 and at 1, expecting identical records. Success should give one resetStarted and one delete. Two refusals followed by success should give three creates, three deletes of matching ids and a single resetStarted. Three refusals should give one resetFailed with the third code. A FailureMessage should give only 68, a null reply only 28, and a disabled reset only 85 with no delete at all. The refusal cases should also pin that each delete comes before the next create.

@@ -1,11 +1,12 @@
 /*
  * Sends a RetryResetRequest for a RetryResetScenario and repeats it after refusals. Each pass
  * opens a new scenario id on the owner's connection, sends a request built from the owner's
- * extraFlag and origin, and waits up to eight minutes for the reply. With instanceCount at zero, a
- * successful ErrorMessage reports resetStarted and ends the loop. An unsuccessful one raises the
- * owner's retryCount and waits ten seconds before the next pass, until the third refusal is
- * reported as resetFailed. finished deletes the last scenario, releases the task and resets
- * retryCount and running on the owner.
+ * extraFlag and origin, and waits up to eight minutes for the reply. A successful ErrorMessage
+ * reports resetStarted and ends the loop. An unsuccessful one raises the owner's retryCount,
+ * deletes the refused scenario and waits ten seconds before the next pass, until the third refusal
+ * is reported as resetFailed. Each run makes at most one report to the listener. finished deletes
+ * the scenario that is still open, if any, releases the task and resets retryCount and running on
+ * the owner.
  */
 package com.nokia.em.bts.coreasset.scenario.reset;
 
@@ -20,9 +21,13 @@
 {
 	final RetryResetScenario owner;
 	/**
-	 * Holds the id from the latest pass, which finished deletes.
+	 * Holds the id from the latest pass. It names a live scenario only while scenarioOpen is set.
 	 */
 	int scenarioId;
+	/**
+	 * Tells whether the scenario in scenarioId has been created and not yet deleted.
+	 */
+	private boolean scenarioOpen;
 
 	private static final String[] TEXT;
 
@@ -60,10 +65,6 @@
 	@Override
 	protected Object execute()
 	{
-		// Read once, so every check in this run sees the same value even if a scenario constructor
-		// changes instanceCount meanwhile.
-		int count = BaseResetScenario.instanceCount;
-
 		if (CoreAsset.isResetDisabled()) {
 
 			owner.log.debug(TEXT[3]);
@@ -78,6 +79,7 @@
 				// Each pass opens its own scenario id, which the request carries and
 				// receiveFromBTS waits on.
 				scenarioId = owner.connection.createScenario();
+				scenarioOpen = true;
 
 				RetryResetRequest rq = new RetryResetRequest(scenarioId, owner.extraFlag, owner.origin);
 				owner.connection.sendToBTS(rq);
@@ -90,56 +92,40 @@
 
 					if (errorMsg.isSuccessful()) {
 						owner.listener.resetStarted();
-						if (count == 0)
-							break;
-					}
-					else {
-						// Example with count at zero: refusals move retryCount from 0 to 1 and
-						// from 1 to 2, each followed by a ten second wait and another pass; the
-						// third makes it 3, which is above 2, so the error code is reported and
-						// the loop ends.
-						owner.retryCount++;
-
-						if (owner.retryCount > 2) {
-							owner.listener.resetFailed(errorMsg.getErrorCode());
-							if (count == 0)
-								break;
-						}
-
-						// Wait 10 seconds before the next attempt
-						try {
-							Thread.sleep(10000L);
-						} catch (InterruptedException ex) {
-							// An interrupted wait is only logged and the next attempt follows
-							// without the full delay.
-							owner.log.debug(TEXT[0], ex);
-							if (count != 0)
-								owner.listener.resetStarted();
-						}
+						break;
 					}
 
-					// With count at zero, only refusals under the limit get here; continue starts
-					// the next attempt and skips the checks below.
-					if (count == 0)
-						continue;
+					// Refusals move retryCount from 0 to 1 and from 1 to 2, each followed by a ten
+					// second wait and another pass; the third makes it 3, which is above 2, so the
+					// error code is reported and the loop ends.
+					owner.retryCount++;
+
+					if (owner.retryCount > 2) {
+						owner.listener.resetFailed(errorMsg.getErrorCode());
+						break;
+					}
+
+					// The refused pass is done with its scenario; delete it before the next pass
+					// overwrites scenarioId.
+					closeScenario();
+					waitBeforeRetry();
+					continue;
 				}
 
 				if (reply instanceof FailureMessage){
 					owner.listener.resetFailed(68);
-					if (count == 0)
-						break;
+					break;
 				}
 
 				// reply is null or unexpected
 				if (reply != null) {
 					owner.log.debug(TEXT[2] + reply.getClass() + TEXT[1]);
-					if (count != 0)
-						owner.log.debug(TEXT[4]);
 				} else {
 					owner.log.debug(TEXT[4]);
 				}
 
-				// A null or unexpected reply is not retried; it ends the loop with code 28.
+				// Only a null or unexpected reply gets here. It is not retried; it ends the loop
+				// with code 28.
 				owner.listener.resetFailed(28);
 				break;
 			}
@@ -149,10 +135,37 @@
 		}
 	}
 
+	/**
+	 * Deletes the scenario of the latest pass if it is still open. Does nothing when no scenario
+	 * was created or the latest one is already deleted.
+	 */
+	private void closeScenario()
+	{
+		if (!scenarioOpen)
+			return;
+
+		// Cleared first, so that finished does not repeat a delete that failed.
+		scenarioOpen = false;
+		owner.connection.deleteScenario(scenarioId);
+	}
+
+	/**
+	 * Waits ten seconds before the next attempt. An interrupted wait is only logged and the next
+	 * attempt follows without the full delay.
+	 */
+	private void waitBeforeRetry()
+	{
+		try {
+			Thread.sleep(10000L);
+		} catch (InterruptedException ex) {
+			owner.log.debug(TEXT[0], ex);
+		}
+	}
+
 	@Override
 	protected void finished()
 	{
-		owner.connection.deleteScenario(scenarioId);
+		closeScenario();
 		try {
 			release();
 		} catch (Exception ex) {
